When a class's timetable includes Saturday, the weekly grid shows the weekday period times and the weekday recess bands for that column too. If Saturday has different recesses or period times, the grid shows the wrong times, stretches weekday recesses across Saturday and never shows Saturday's own recesses.

Saturday should show its own times and recesses whenever they differ from the weekdays', with nothing listed for periods Saturday does not have. When Saturday follows the weekday timing, the grid must look exactly as it does now, as must a grid without a config. Working days keep their configured order, and clicking a period works as before.

The grid has one idea of timing, and that idea is Monday. `recessAfter` is built from `filterRecessesForDay(recesses, "MON")`, and the time cell in each row calls `formatPeriodWindow` with the literal `"MON"`. The existing comments even say that the bands are shared by every day and that a Saturday column shares the same period times. Both utilities take a day code, so recesses can evidently be scoped to a day, but the grid never asks about any day other than Monday.

The result is wrong whenever Saturday's timing is different. Saturday's own recess is never looked up, so it cannot appear. A weekday recess is drawn as one cell whose width includes every day in `days`, so it covers Saturday even when Saturday has no break there. The single time column states Monday's window for a row in which the Saturday lesson may start at another time.

Take a config with MON to SAT, 8 weekday periods, 5 Saturday periods, a weekday recess labelled "Lunch" of 30 minutes after period 4, and a Saturday recess labelled "Break" of 15 minutes after period 3. With `isMarathi` false, the present lines draw nothing after period 3. After period 4 they draw "Lunch (30)" at 40 + 150 + 6 × 112 = 862dp, straight across Saturday. The cell beside period 4 holds Monday's window, although Saturday has already had its break by then.

The smallest change would be to pass `"SAT"` somewhere instead of `"MON"`, but one column cannot be right for both timings. I could also put two windows into one time cell, but a 44dp cell with at most two lines of text leaves little room for that, and the reader would have to guess which line belongs to which day. A second time column next to Saturday says it plainly and reuses the cells the grid already has.

So I group the columns into blocks that share a timing. A `DayBlock` holds its days, the day code to use for times, its last period and its recesses keyed by `afterPeriod`. The header, the period rows and the recess bands all walk the same list of blocks, which keeps their widths in step. A weekday block and a Saturday block then need no special cases in the drawing code.

I do not want an extra column for schools where Saturday simply follows the weekdays. `dayBlocks` therefore compares the two timings over Saturday's periods and splits only when it finds a difference. If every window is equal and every recess that would be drawn inside Saturday has the same label and duration, it returns one block with all the days, `"MON"` as the timing day and `rows` as the last period. That block reproduces the current layout, including the 862dp band for six days.

The comparison needs care at Saturday's end. A recess after Saturday's last period is not drawn for Saturday, so a difference there must not cause a split, and I skip the recess check when `period == saturdayPeriods`. Weekday recesses beyond that point are not compared either. If Saturday has 5 periods and the only difference is a weekday recess after period 6, the grid stays in one block and the band still spans Saturday, as it does today. Saturday's cells are already past their limit there, so the band misstates no Saturday time.

For the example above, the recesses differ at period 3, so there are two blocks. The first covers MON to FRI and the second covers SAT. After period 3 the row has a blank grey cell of 40 + 150 + 5 × 112 = 750dp, followed by "Break (15)" at 150 + 112 = 262dp. After period 4 the first cell reads "Lunch (30)" and the second is blank. Both rows add up to 1012dp, which is also the width of the header and of each period row. The horizontal scroll already copes with a grid wider than the screen.

Each block also needs its own end. At present a band is dropped only when `period < rows` is false, where `rows` belongs to the whole grid. In a split grid that would let a Saturday recess after period 5 appear beneath Saturday's final lesson, because the weekday rows continue to 8. `recessAfter` on the block compares with `lastPeriod` instead. The same field decides the time cell: from period 6 onwards the Saturday time column shows a dash on grey, just as the Saturday day cell does.

That grey is currently written inline as `Color(0xFFF1F5F9)`. It is now needed for the time cell and for the empty part of a recess row as well, so I give it the name `NoPeriod` beside the other grid colours. The value does not change.

Column order is the other trap. `days` keeps the order given in the config, and Saturday need not be last. Moving it to the end would be simpler, but it would rearrange a grid that people have configured. Instead I group neighbouring columns, so "MON, SAT, TUE" becomes three blocks when Saturday differs. The weekday times are then repeated beside TUE, which is redundant but correct, and every column stays where it was.

A grid without a config still works. The window comparison is skipped when `config` is null, and no time cell is drawn in any block because the same `config != null` check guards it. With an empty recess list there is nothing to differ, so a single block remains. An empty `days` list also takes the single-block path, because the test begins with `"SAT" in days`. The header therefore still has its period and time cells in that case.

The day cells keep their logic. `limit` is still chosen per day, because a shared block can contain both weekdays and a shorter Saturday. The entry lookup, the text and the `onSlotClick` handling are the same, so a click still reports the day code and the period number. Several comments and the KDoc of `TimetableGrid` state that Saturday shares Monday's timing or that only weekday recesses get a band, so these have to be corrected as well.

A test should pin down the grouping first: equal timings give one block, a differing recess or window gives a separate Saturday block, and a recess difference after Saturday's last period gives no split. A rendering check with the example should find "Break (15)" between periods 3 and 4 and a dash for Saturday's time at period 6. I am relying on `formatPeriodWindow` and `filterRecessesForDay` treating `"SAT"` as a proper day code. Their day parameter suggests that they do, but it still has to be checked.

@@ -110,11 +110,27 @@
 private val Ivory = Color(0xFFF8F9FB)
 private val GridHeader = Color(0xFFE3F2FD)
 private val RecessBand = Color(0xFFFFE0B2)
+private val NoPeriod = Color(0xFFF1F5F9)
 /**
  * Fixed day codes. Their order sets the column order when there is no config, and the grid keeps a
  * configured working day only if it appears here.
  */
 private val WEEK = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+/**
+ * Neighbouring day columns of the grid that share one timing. [timingDay] is the day code whose
+ * period times the block shows, [lastPeriod] is the last period of the block, and [recesses] are
+ * keyed by the period they follow.
+ */
+private class DayBlock(
+    val days: List<String>,
+    val timingDay: String,
+    val lastPeriod: Int,
+    private val recesses: Map<Int, RecessItem>
+) {
+    /** The recess to draw after [period]. A recess after the block's last period is left out. */
+    fun recessAfter(period: Int): RecessItem? = recesses[period]?.takeIf { period < lastPeriod }
+}
 
 /**
  * The timetables: a class's week (periods with their times, recesses), its PDF (preview, save,
@@ -396,8 +412,9 @@
 
 /**
  * A class's week: a row for each period (its time from the timings when [config] is given), a
- * column for each working day, and a band for each recess of the weekdays. A click on a period of a
- * day reaches [onSlotClick] when given.
+ * column for each working day, and a band for each recess. Saturday shares the time column and the
+ * bands of the weekdays when its timing matches theirs, and gets its own when it does not. A click
+ * on a period of a day reaches [onSlotClick] when given.
  */
 @Composable
 internal fun TimetableGrid(
@@ -424,51 +441,110 @@
     // by the function below.
     val byDay = entries.groupBy { it.dayOfWeek }
         .mapValues { (_, list) -> list.sortedWith(TimetableScreenTimetableScreenLambdaInlinedSortedByClosure23x0x2x0x1()) }
-    // Recess bands come from Monday's recesses only and are shared by every day. If two recesses
-    // have the same afterPeriod, associateBy keeps the last one.
-    val recessAfter = TimetableTimeUtils.filterRecessesForDay(recesses, "MON").associateBy { it.afterPeriod }
+    // One block for all the days, or separate blocks when Saturday has its own timing. The header,
+    // the period rows and the recess bands all follow these blocks, so their widths agree.
+    val blocks = dayBlocks(config, recesses, days, weekdayPeriods, saturdayPeriods, rows, isMarathi)
     // A width of 0dp when there is no time column lets the recess band width below add up to the
     // same width in both cases.
     val timeWidth = if (config != null) 150.dp else 0.dp
     val number = { n: Int -> if (isMarathi) MarathiTextUtils.convertToMarathiDigits(n) else n.toString() }
 
-    // The grid can be wider than the screen. For example, six days with a time column give 40 +
-    // 150 + 6 × 112 = 862dp, so the grid scrolls horizontally.
+    // The grid can be wider than the screen. For example, six days with one time column give 40 +
+    // 150 + 6 × 112 = 862dp, and a second time column for Saturday makes that 1012dp, so the grid
+    // scrolls horizontally.
     Column(Modifier.horizontalScroll(rememberScrollState())) {
         Row {
             GridCell(stringResource(Res.string.timetable_period), 40.dp, GridHeader, bold = true)
-            if (config != null) GridCell(stringResource(Res.string.timetable_time), timeWidth, GridHeader, bold = true)
-            days.forEach { GridCell(dayLabel(it), 112.dp, GridHeader, bold = true) }
+            blocks.forEach { block ->
+                if (config != null) GridCell(stringResource(Res.string.timetable_time), timeWidth, GridHeader, bold = true)
+                block.days.forEach { GridCell(dayLabel(it), 112.dp, GridHeader, bold = true) }
+            }
         }
         // With 0 rows, only the header row is drawn.
         for (period in 1..rows) {
             Row {
                 GridCell(number(period), 40.dp, GridHeader, bold = true)
-                // Times are always worked out with "MON", so a Saturday column shares the same
-                // period times.
-                if (config != null) GridCell(TimetableTimeUtils.formatPeriodWindow(config, recesses, period, "MON", isMarathi), timeWidth, Color.White)
-                // Each day has its own limit. Cells past it show a dash on a grey background and
-                // cannot be clicked.
-                days.forEach { day ->
-                    val limit = if (day == "SAT") saturdayPeriods else weekdayPeriods
-                    // When no entry has this period, listOfNotNull is empty and the cell is blank,
-                    // but it is still clickable when onSlotClick is given.
-                    val entry = byDay[day]?.firstOrNull { it.periodNumber == period }
-                    val text = if (period > limit) "—" else listOfNotNull(
-                        entry?.subjectName?.let { MarathiTextUtils.getShortSubjectName(it, isMarathi) }, entry?.teacherName
-                    ).joinToString("\n")
-                    // A cell has the subject's short name and the teacher's name on separate
-                    // lines. GridCell's two-line limit leaves room for exactly that.
-                    GridCell(text, 112.dp, if (period > limit) Color(0xFFF1F5F9) else Color.White,
-                        onClick = if (period > limit) null else onSlotClick?.let { click -> { click(day, period) } })
-                }
-            }
-            // No band is drawn after the last row. The band spans the whole grid: for example, 40
-            // + 150 + 5 × 112 = 750dp with five days and a time column.
-            recessAfter[period]?.takeIf { period < rows }?.let { recess ->
-                GridCell("${recess.label} (${number(recess.durationMinutes)})", 40.dp + timeWidth + 112.dp * days.size, RecessBand, bold = true)
+                blocks.forEach { block ->
+                    // Times are worked out with the block's own timing day. Past the block's last
+                    // period there is no time to show, so the cell has a dash like the day cells.
+                    if (config != null) {
+                        val ended = period > block.lastPeriod
+                        val window = if (ended) "—" else TimetableTimeUtils.formatPeriodWindow(config, recesses, period, block.timingDay, isMarathi)
+                        GridCell(window, timeWidth, if (ended) NoPeriod else Color.White)
+                    }
+                    // Each day has its own limit. Cells past it show a dash on a grey background
+                    // and cannot be clicked.
+                    block.days.forEach { day ->
+                        val limit = if (day == "SAT") saturdayPeriods else weekdayPeriods
+                        // When no entry has this period, listOfNotNull is empty and the cell is
+                        // blank, but it is still clickable when onSlotClick is given.
+                        val entry = byDay[day]?.firstOrNull { it.periodNumber == period }
+                        val text = if (period > limit) "—" else listOfNotNull(
+                            entry?.subjectName?.let { MarathiTextUtils.getShortSubjectName(it, isMarathi) }, entry?.teacherName
+                        ).joinToString("\n")
+                        // A cell has the subject's short name and the teacher's name on separate
+                        // lines. GridCell's two-line limit leaves room for exactly that.
+                        GridCell(text, 112.dp, if (period > limit) NoPeriod else Color.White,
+                            onClick = if (period > limit) null else onSlotClick?.let { click -> { click(day, period) } })
+                    }
+                }
+            }
+            // Each block has its own part of the band, left blank when only another block has a
+            // recess here. The first part also covers the period number column: for example, 40 +
+            // 150 + 5 × 112 = 750dp with five days and a time column.
+            if (blocks.any { it.recessAfter(period) != null }) {
+                Row {
+                    blocks.forEachIndexed { index, block ->
+                        val recess = block.recessAfter(period)
+                        val text = if (recess == null) "" else "${recess.label} (${number(recess.durationMinutes)})"
+                        val leading = if (index == 0) 40.dp else 0.dp
+                        GridCell(text, leading + timeWidth + 112.dp * block.days.size, if (recess == null) NoPeriod else RecessBand, bold = true)
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Groups [days] into blocks that share a timing, keeping their order. All the days form one block
+ * with Monday's timing unless Saturday is among them and its period times or recesses differ.
+ */
+private fun dayBlocks(
+    config: TimetableConfig?,
+    recesses: List<RecessItem>,
+    days: List<String>,
+    weekdayPeriods: Int,
+    saturdayPeriods: Int,
+    rows: Int,
+    isMarathi: Boolean
+): List<DayBlock> {
+    // If two recesses of a day have the same afterPeriod, associateBy keeps the last one.
+    val weekdayRecesses = TimetableTimeUtils.filterRecessesForDay(recesses, "MON").associateBy { it.afterPeriod }
+    val saturdayRecesses = TimetableTimeUtils.filterRecessesForDay(recesses, "SAT").associateBy { it.afterPeriod }
+    // Only Saturday's own periods are compared. A recess after its last period is never drawn for
+    // Saturday, so it does not count as a difference.
+    val saturdayDiffers = "SAT" in days && (1..saturdayPeriods).any { period ->
+        val weekday = weekdayRecesses[period]
+        val saturday = saturdayRecesses[period]
+        val sameRecess = period == saturdayPeriods ||
+            (weekday?.label == saturday?.label && weekday?.durationMinutes == saturday?.durationMinutes)
+        val sameTime = config == null ||
+            TimetableTimeUtils.formatPeriodWindow(config, recesses, period, "MON", isMarathi) ==
+            TimetableTimeUtils.formatPeriodWindow(config, recesses, period, "SAT", isMarathi)
+        !sameRecess || !sameTime
+    }
+    if (!saturdayDiffers) return listOf(DayBlock(days, "MON", rows, weekdayRecesses))
+
+    // Saturday may stand anywhere in the configured order, so only neighbouring days are grouped.
+    val runs = mutableListOf<MutableList<String>>()
+    days.forEach { day ->
+        val run = runs.lastOrNull()
+        if (run != null && (run.first() == "SAT") == (day == "SAT")) run.add(day) else runs.add(mutableListOf(day))
+    }
+    return runs.map { run ->
+        if (run.first() == "SAT") DayBlock(run, "SAT", saturdayPeriods, saturdayRecesses)
+        else DayBlock(run, "MON", weekdayPeriods, weekdayRecesses)
     }
 }
 
